Adding a delivery address has no visible effect. The add button opens the add-address screen, but the list never learns what was saved: it only ever shows the three built-in sample entries. The fragment should take back the address saved on that screen and show it straight away. A new default address should go to the top and become the only default. Any other address should go at the end. Addresses added this way should also survive the fragment rebuilding its view, rather than being replaced by the samples again.

The fragment builds its list in initBefore from three hard-coded AddressInfo entries, with only the first one marked default. initView passes that list to a DeliveryAddressAdapter on a vertical RecyclerView. The add button calls startActivity with an Intent for AddAddressActivity and nothing more. Because it is a plain startActivity, nothing comes back. Whatever the user enters on the add screen is lost as far as this list is concerned. Today the list always holds exactly those three entries.

The root cause is that the two screens have no channel between them. The list has no way to receive the result. The usual way to get data back from an Activity you launch is to launch it for a result and read the returned Intent. startActivityForResult is available on the fragment, and onActivityResult is the matching callback. I also considered reloading the list when the fragment resumes, but there is nothing to reload from. The data lives only in memory here, so loadData and initdata have nothing to query. A result Intent is the only source of the new address that works without building storage.

So the add case in onClick will call startActivityForResult with the same Intent and a request code, REQUEST_ADD_ADDRESS. The back case stays as it is. The request code lets onActivityResult ignore results meant for anything else. The callback returns early unless three things hold: the request code matches, the result code is Activity.RESULT_OK, and data is non-null. A cancelled add screen therefore leaves the list alone, which is the same as today's behaviour for every case.

The address itself arrives as Intent extras. I am declaring the keys as public constants on the fragment, EXTRA_NAME, EXTRA_ADDRESS, EXTRA_TEL_NUM and EXTRA_IS_DEFAULT, so AddAddressActivity can refer to them instead of repeating string literals. That activity probably still has to be checked, and taught to put these extras and call setResult with RESULT_OK before finishing. Until it does, the new path is simply never taken and the list behaves exactly as it does now. Separate extras are used rather than one AddressInfo extra, because AddressInfo is not known to be Parcelable or Serializable. I only rely on its four setters, which the file already calls.

A row without a name, address or phone number would render as a half-empty item. So onActivityResult checks all three strings with TextUtils.isEmpty and drops the result if any is missing or empty. The default flag is read with getBooleanExtra and a fallback of false. That keeps a result without the flag consistent with how the second and third samples are built: they never call setDefault.

Placement is the interesting part. The samples make clear that the default address is meant to be first and unique. If a new default were appended and the old one kept its flag, the list would show two defaults, with one of them at the bottom. So a private addAddress method handles it. For a default address it walks the existing entries and calls setDefault(false) on each, then inserts the new entry at index 0. For any other address it appends at the end. I set every flag to false rather than looking for the old default, because that needs no getter, and the file never reads the flag back.

Refreshing the rows depends on the comment in initView: the adapter shares addressInfos rather than copying it. Mutating the list and notifying the adapter is therefore enough; no new adapter is needed. An appended address touches one row, so notifyItemInserted(position) is right and animates cleanly. A default insert also changes the flag on rows that already exist. notifyItemInserted(0) would leave the old default row visibly marked, so in that case I use notifyDataSetChanged. After notifying, the RecyclerView scrolls to the new position so the user sees the entry they just saved. DeliveryAddressAdapter must extend RecyclerView.Adapter, since it goes through setAdapter, so both notify methods are available.

Two edge cases matter. First, the result can arrive while mDeliveryAddressAdapter is still null, before initView has run. Then addAddress only updates the list and returns, and initView later builds the adapter around the list that already contains the entry. Second, addressInfos could in principle be null if initBefore has not run, so addAddress creates the list in that case rather than failing.

The other half of the feature is keeping added addresses. The current initBefore assigns a fresh ArrayList on every call, and its comment says so. If the base class calls it again when the view is rebuilt, every added address would be replaced by the three samples. I am guarding it so it returns early when addressInfos is already non-null. The samples are then seeded exactly once, and later calls keep whatever is there, including additions. The old comment about each call starting a new list becomes false, so it is replaced with one describing the seed-once behaviour. Entries still never duplicate: a repeat call adds nothing. The file header also describes onClick as simply opening AddAddressActivity and initBefore as always filling the list, so I am rewriting it to mention the result round trip, the default handling and the one-time seeding.

Some examples. Suppose the add screen returns RESULT_OK with a name, an address, a phone number and the default extra absent. Today the list still has three rows afterwards. With the change, the entry is appended at index 3, notifyItemInserted(3) fires, the list shows four rows, and the first sample is still the default. Now suppose the same result with EXTRA_IS_DEFAULT set to true. The three samples all have setDefault(false) called on them, the new entry sits at index 0, notifyDataSetChanged fires, and the view scrolls to 0. A result with RESULT_CANCELED, or with an empty phone string, leaves the three rows untouched.

One thing outside this class probably needs checking. The host DeliveryAddressActivity only creates the fragment. If it overrides onActivityResult without calling super, the result would never be routed down to the fragment. Because the request is started from the fragment itself, a host that does call super dispatches it correctly.

A test should pin down several things. A non-default result appends to the end and leaves the existing default flag alone. A default result lands at position 0 and clears the flag on all three samples. Cancelled, mismatched-request and incomplete results change nothing. A second call to initBefore after an addition still yields four entries, not three. For the default case, the test should check the adapter receives a full refresh rather than a single insert notification. For the plain case, it should check it receives exactly one insert at the last index.

@@ -1,15 +1,20 @@
 /*
  * Shows the delivery-address list and its two header actions. initBefore fills addressInfos with
- * three in-memory sample addresses, the first marked default. initView hands that same list to a
- * DeliveryAddressAdapter on a vertical RecyclerView with a divider. The list must therefore exist
- * before initView runs, or the adapter shows no rows. onClick opens AddAddressActivity for the add
- * button and finishes the host activity for the back button.
+ * three in-memory sample addresses, the first marked default, the first time it runs only. initView
+ * hands that same list to a DeliveryAddressAdapter on a vertical RecyclerView with a divider. The
+ * list must therefore exist before initView runs, or the adapter shows no rows. onClick opens
+ * AddAddressActivity for a result when the add button is pressed and finishes the host activity
+ * for the back button. A successful result carries the new address in the EXTRA_* extras;
+ * onActivityResult turns it into a row, and a new default address goes to the top and clears the
+ * default flag on the others.
  */
 package com.ralnero.cheers.ui.address.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -28,6 +33,17 @@
 
     private final String TAG = DeliveryAddressFragment.class.getSimpleName();
     /**
+     * Request code used when opening AddAddressActivity, so its result can be told apart.
+     */
+    public static final int REQUEST_ADD_ADDRESS = 1001;
+    /**
+     * Extras that AddAddressActivity puts on its result intent to hand back the new address.
+     */
+    public static final String EXTRA_NAME = "extra_address_name";
+    public static final String EXTRA_ADDRESS = "extra_address_address";
+    public static final String EXTRA_TEL_NUM = "extra_address_tel_num";
+    public static final String EXTRA_IS_DEFAULT = "extra_address_is_default";
+    /**
      * Found by hand in initView from rootView rather than through the binding.
      */
     RecyclerView mUserAddressListRv;
@@ -38,7 +54,12 @@
     @Override
     public void initBefore() {
 
-        // Each call starts a new list of three, so entries are never duplicated across calls.
+        // Seed the sample list only once. When the view is rebuilt, addresses that were added
+        // through AddAddressActivity stay in the list instead of being replaced by the samples,
+        // and entries are never duplicated across calls.
+        if (this.addressInfos != null) {
+            return;
+        }
         this.addressInfos = new ArrayList<AddressInfo>();
 
         AddressInfo addressInfo1 = new AddressInfo();
@@ -103,7 +124,8 @@
         // nothing.
         switch (v.getId()) {
             case R.id.delivery_add_new_address_tv:
-                startActivity(new Intent(mActivity, AddAddressActivity.class));
+                // Opened for a result so the saved address can be shown here without a reload.
+                startActivityForResult(new Intent(mActivity, AddAddressActivity.class), REQUEST_ADD_ADDRESS);
                 break;
             case R.id.delivery_address_back_layout:
                 // mActivity may be null once the fragment is detached, and finishing is skipped in
@@ -118,6 +140,66 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_ADDRESS || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+
+        String name = data.getStringExtra(EXTRA_NAME);
+        String address = data.getStringExtra(EXTRA_ADDRESS);
+        String telNum = data.getStringExtra(EXTRA_TEL_NUM);
+        // A result without all three fields cannot be shown as a row, so it is ignored.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(address) || TextUtils.isEmpty(telNum)) {
+            return;
+        }
+
+        boolean isDefault = data.getBooleanExtra(EXTRA_IS_DEFAULT, false);
+        AddressInfo addressInfo = new AddressInfo();
+        addressInfo.setName(name);
+        addressInfo.setAddress(address);
+        addressInfo.setTelNum(telNum);
+        addressInfo.setDefault(isDefault);
+        addAddress(addressInfo, isDefault);
+    }
+
+    /**
+     * Puts a newly saved address into the shared list and refreshes the rows. A default address
+     * goes to the top and takes the default flag from every other entry; any other address is
+     * appended at the end.
+     */
+    private void addAddress(AddressInfo addressInfo, boolean isDefault) {
+        if (this.addressInfos == null) {
+            this.addressInfos = new ArrayList<AddressInfo>();
+        }
+
+        int position;
+        if (isDefault) {
+            for (AddressInfo existing : this.addressInfos) {
+                existing.setDefault(false);
+            }
+            this.addressInfos.add(0, addressInfo);
+            position = 0;
+        } else {
+            this.addressInfos.add(addressInfo);
+            position = this.addressInfos.size() - 1;
+        }
+
+        // The adapter shares addressInfos, so only a refresh is needed. It may not exist yet if
+        // the view has not been built, in which case initView picks the entry up later.
+        if (this.mDeliveryAddressAdapter == null) {
+            return;
+        }
+        if (isDefault) {
+            // Every row's default flag may have changed, not just the inserted one.
+            this.mDeliveryAddressAdapter.notifyDataSetChanged();
+        } else {
+            this.mDeliveryAddressAdapter.notifyItemInserted(position);
+        }
+        this.mUserAddressListRv.scrollToPosition(position);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
